The affordability calculator's `calculate` method is hard to follow. It validates the form, copies every field into a `MortgageInfo` and assembles the result screen's arguments in one long body. The same flag and null arguments are repeated on each field read, and every resource reference carries its full package name, which buries the field and label that matter.

Please simplify the fragment so that each of these steps can be read and changed on its own, without the repetition. Users and the result screen must notice no difference: same validation, same values, same arguments, same navigation.

`calculate` does three separate jobs in one body. It checks the required fields, it transfers the form into a `MortgageInfo` of type `AFFORDABILITY`, and it packs the calculated object into a `Bundle` for an `EstimateResultFragment`. None of these jobs is complicated, but they run into each other, so anyone who changes one of them has to read past the other two. The need here is readability, since I see no wrong result in the calculation path.

Much of the bulk is repetition. `getFieldValue` is called five times, and only two argument patterns occur. The monthly payment, the down payment and the interest rate pass a label resource followed by `true, null`. The insurance and the property tax pass `-1, false, null`. Only the doc comment on `calculate` explains what `false` and `-1` mean, so a reader who meets the calls themselves has to look back for it.

The second source of noise is the resource class. Every layout, id, string and array reference spells out the full package name of `R`, and the `validateFields` call does so three times on one line. A single import lets each reference shrink to `R.id.monthly_pmt` or `R.string.down_payment`, which is the part that carries information. An explicit import also takes precedence over any class called `R` in the fragment's own package, so the short name resolves to the same class as the long one.

For the field reads I want two small private functions, `requiredFieldValue` and `optionalFieldValue`. The first takes the field id and the label id, and the second takes only the field id, because an optional field has no label to pass. Both forward to `getFieldValue` with exactly the constants used today. I leave their return types inferred, because the present local variables also take whatever type `getFieldValue` returns. The values therefore reach `setValue` and `setPercentFromInput` with the same static type, and the same overloads are chosen.

The transfer itself moves into `readInputs`, which receives the activity and returns a filled `MortgageInfo`. The three intermediate variables `pmtAmt`, `downPmtAmt` and `interestRate` are each used once, so I pass the values straight to their setters. I also bind `calc.propertyTax!!` to a local variable once. The present code repeats the non-null assertion on three consecutive lines, although all three calls configure the same property.

The argument packing moves into `createResultFragment`. The comment about `toolbarTitle` travelling as a resource id, and about `type` carrying the enum name, goes with it, because it describes those `putInt` and `putString` lines and nothing else. What stays in the `try` block is the sequence that matters: `calc.calculate(main)`, then `setOutputFields`, then building the fragment, then `replaceFragment`. The existing comment that calculation must run before `Parcels.wrap` still holds, since the wrapping happens inside a function that is called only after `calculate` has returned.

I considered describing the form as a table of field ids and setters and looping over it. The setters do not line up well enough for that: the interest rate uses `setPercentFromInput`, the term comes from `getIntFromSpinner` with a default of 30, and the property tax needs an output title and label arguments as well. A loop would need exceptions for most rows and would be harder to read than eight direct calls. Moving the two read helpers up into `BaseFragment` is also tempting, but it would affect other fragments, so I keep them private here.

One ordering detail does shift. Today the three required values are read before the activity cast and before the `MortgageInfo` exists, whereas in `readInputs` each value is read as its setter is called. The optional reads already work that way. `getFieldValue` probably only reads the view, and `validateFields` has already accepted the three required fields by then, so I expect no visible effect. Whether `getFieldValue` has any side effect of its own still has to be checked in `BaseFragment`. I keep the new fragment in a local variable before `main!!` is evaluated, so a missing activity is still asserted only after the arguments have been built.

Take a form with a monthly payment of 2000, a down payment of 40000, a rate of 4.5, a 30-year term and an empty insurance field. Under the present lines the payment is read with `R.id.monthly_pmt`, `R.string.monthly_payment`, `true` and `null`, stored in `pmtAmt` and passed to `totalMonthlyPayment.setValue`. Under the new lines `requiredFieldValue` issues the identical call, and its result goes directly to the same setter. The empty insurance field is read with `-1`, `false` and `null` in both cases, so whatever `getFieldValue` gives for a blank optional field still reaches `yearlyInsurance`.

Now take the same form with the down payment left empty, assuming that `validateFields` rejects a blank required field. Today it returns false, `hideProgress` runs and `calculate` returns before any field value is read or any `MortgageInfo` is created. The new body keeps that guard ahead of `readInputs`, so the outcome is the same. This is also why the comment on `readInputs` says that it must be called only after validation has passed. The three ids given to `validateFields` and the three required reads still have to agree, and I leave them as two explicit lists because the reads also need labels and different setters.

The contract with the result screen is the set of bundle keys: `toolbarTitle`, `headerLabel`, `summaryTitle`, `calc` and `type`. I keep all five names, the order in which they are put, and their types, including the integer resource id for the title and resolved strings for the header and the summary. The main activity and the calculators menu both create this fragment with its empty constructor and pass nothing in. The constructor does not change, so neither of them needs any attention.

A test should fill the form, tap the main button and inspect the arguments of the fragment that is handed to `replaceFragment`. It should check all five keys, confirm that `type` is `AFFORDABILITY`, and unwrap `calc` to confirm that the payment, down payment, term, rate, insurance and tax each landed in the right property. Distinct numbers for every field matter here, because swapping two ids is the most likely mistake in this kind of rearrangement. A second case with a rejected required field should confirm that no navigation takes place. The `R` references need no test of their own, since a wrong name fails at compile time.

@@ -22,6 +22,7 @@
 import com.alremex.common.models.CALC_TYPE
 import com.alremex.common.models.MortgageInfo
 import com.alremex.common.utils.DialogUtils
+import com.alremex.propertyforcecore.R
 import java.io.IOException
 import org.parceler.Parcels
 
@@ -31,16 +32,16 @@
  */
 class CalcAffordabilityFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
-        rootView = inflater.inflate(com.alremex.propertyforcecore.R.layout.calc_afford, container, false)
+        rootView = inflater.inflate(R.layout.calc_afford, container, false)
         this.getMainActivity {
             it.track("calcualtors", "affordability_input_view")
         }
 
-        rootView!!.findViewById<Button>(com.alremex.propertyforcecore.R.id.mainBtn).setOnClickListener { calculate() }
+        rootView!!.findViewById<Button>(R.id.mainBtn).setOnClickListener { calculate() }
         setUpSpinner()
-        setCurrencyFields(com.alremex.propertyforcecore.R.id.interest_rate)
+        setCurrencyFields(R.id.interest_rate)
 
-        val percent = rootView!!.findViewById<EditText>(com.alremex.propertyforcecore.R.id.interest_rate)
+        val percent = rootView!!.findViewById<EditText>(R.id.interest_rate)
         percent.addTextChangedListener(BaseFragment.PercentTextWatcher(percent))
 
         setOnLongClick()
@@ -49,51 +50,29 @@
     }
 
     /**
-     * Required fields are validated before any value is read. The optional insurance and tax
-     * fields are read with false and -1 in place of the required flag and the label resource. The
-     * progress indicator is hidden when validation fails and again after navigation.
+     * Required fields are validated before any value is read. The progress indicator is hidden
+     * when validation fails and again after navigation.
      */
     private fun calculate() {
 
 
         showProgress()
-        if (!validateFields(com.alremex.propertyforcecore.R.id.monthly_pmt, com.alremex.propertyforcecore.R.id.down_pmt_amt, com.alremex.propertyforcecore.R.id.interest_rate)){
+        if (!validateFields(R.id.monthly_pmt, R.id.down_pmt_amt, R.id.interest_rate)){
             hideProgress()
 
             return
         }
-        val pmtAmt = getFieldValue(com.alremex.propertyforcecore.R.id.monthly_pmt, com.alremex.propertyforcecore.R.string.monthly_payment, true, null)
-        val downPmtAmt = getFieldValue(com.alremex.propertyforcecore.R.id.down_pmt_amt, com.alremex.propertyforcecore.R.string.down_payment, true, null)
-        val interestRate = getFieldValue(com.alremex.propertyforcecore.R.id.interest_rate, com.alremex.propertyforcecore.R.string.interest_rate, true, null)
         val main = activity as MainActivity?
-        val calc = MortgageInfo(CALC_TYPE.AFFORDABILITY, main)
-        calc.totalMonthlyPayment.setValue(pmtAmt)
-        calc.downPayment.setValue(downPmtAmt)
-        calc.term.setValue(getIntFromSpinner(com.alremex.propertyforcecore.R.id.term, "years", 30))
-        calc.interestRate.setPercentFromInput(interestRate)
-        calc.yearlyInsurance.setValue(getFieldValue(com.alremex.propertyforcecore.R.id.insurance_amt, -1, false, null))
-        calc.propertyTax!!.setValue(getFieldValue(com.alremex.propertyforcecore.R.id.propertyTaxAmt, -1, false, null))
-        calc.propertyTax!!.setOutputTitle(com.alremex.propertyforcecore.R.string.property_tax_no_rate)
-        calc.propertyTax!!.setLabelArguments(null)
+        val calc = readInputs(main)
 
 
         // calculate must run before Parcels.wrap so that the wrapped object carries the results.
         // setOutputFields with affordabilityFields chooses which of them the result screen lists.
         try {
             calc.calculate(main)
-            val bundle = Bundle()
             calc.setOutputFields(calc.affordabilityFields)
 
-            // toolbarTitle travels as a resource id, while headerLabel and summaryTitle are
-            // resolved to strings here. type carries the enum name, so the receiver must map it
-            // back with the same EstimateType constants.
-            bundle.putInt("toolbarTitle", com.alremex.propertyforcecore.R.string.calculators)
-            bundle.putString("headerLabel", resources.getString(com.alremex.propertyforcecore.R.string.afford_results))
-            bundle.putString("summaryTitle", resources.getString(com.alremex.propertyforcecore.R.string.summary))
-            bundle.putParcelable("calc", Parcels.wrap(calc))
-            bundle.putString("type", EstimateResultFragment.EstimateType.AFFORDABILITY.name)
-            val fragment = EstimateResultFragment()
-            fragment.arguments = bundle
+            val fragment = createResultFragment(calc)
             main!!.replaceFragment(fragment)
 
             hideProgress()
@@ -104,11 +83,52 @@
 
     }
 
+    /**
+     * Loads the entered values into a new MortgageInfo. Must be called only after validateFields
+     * has passed, because the required fields are read here.
+     */
+    private fun readInputs(main: MainActivity?): MortgageInfo {
+        val calc = MortgageInfo(CALC_TYPE.AFFORDABILITY, main)
+        calc.totalMonthlyPayment.setValue(requiredFieldValue(R.id.monthly_pmt, R.string.monthly_payment))
+        calc.downPayment.setValue(requiredFieldValue(R.id.down_pmt_amt, R.string.down_payment))
+        calc.term.setValue(getIntFromSpinner(R.id.term, "years", 30))
+        calc.interestRate.setPercentFromInput(requiredFieldValue(R.id.interest_rate, R.string.interest_rate))
+        calc.yearlyInsurance.setValue(optionalFieldValue(R.id.insurance_amt))
+
+        val propertyTax = calc.propertyTax!!
+        propertyTax.setValue(optionalFieldValue(R.id.propertyTaxAmt))
+        propertyTax.setOutputTitle(R.string.property_tax_no_rate)
+        propertyTax.setLabelArguments(null)
+
+        return calc
+    }
+
+    private fun requiredFieldValue(fieldId: Int, labelId: Int) = getFieldValue(fieldId, labelId, true, null)
+
+    /** An optional field has no label resource, so -1 is passed in its place. */
+    private fun optionalFieldValue(fieldId: Int) = getFieldValue(fieldId, -1, false, null)
+
+    private fun createResultFragment(calc: MortgageInfo): EstimateResultFragment {
+        // toolbarTitle travels as a resource id, while headerLabel and summaryTitle are
+        // resolved to strings here. type carries the enum name, so the receiver must map it
+        // back with the same EstimateType constants.
+        val bundle = Bundle()
+        bundle.putInt("toolbarTitle", R.string.calculators)
+        bundle.putString("headerLabel", resources.getString(R.string.afford_results))
+        bundle.putString("summaryTitle", resources.getString(R.string.summary))
+        bundle.putParcelable("calc", Parcels.wrap(calc))
+        bundle.putString("type", EstimateResultFragment.EstimateType.AFFORDABILITY.name)
+
+        val fragment = EstimateResultFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun setUpSpinner() {
 
-        val term = rootView!!.findViewById<Spinner>(com.alremex.propertyforcecore.R.id.term)
+        val term = rootView!!.findViewById<Spinner>(R.id.term)
 
-        val options= resources.getStringArray(com.alremex.propertyforcecore.R.array.mortgage_length_options)
+        val options= resources.getStringArray(R.array.mortgage_length_options)
         setUpSpinner(term, options)
         // Index 5 needs mortgage_length_options to hold at least six entries.
         term.setSelection(5)
